markAccountAsReverie always reports its onboarding source as "mobile", so a flow that starts elsewhere is recorded under the wrong source. Let callers state which onboarding source applies, while calls that say nothing keep reporting "mobile" as they do today.

The onboarding_source query sits inside the @PUT annotation of markAccountAsReverie, as part of the literal reverie/api/map_exit_token?onboarding_source=mobile. An annotation value is a compile-time constant, so every request carries mobile whatever the caller knows about where the user came from. The method takes only the request body, which leaves no way to say otherwise.

I move the query out of the annotation into a second parameter with @Query("onboarding_source") and give it a default of mobile. A second method on the same path would also work, but it would repeat the endpoint for the sake of one value. I keep the parameter a non-null String, because Retrofit skips a null query value and the request would then go out with no source at all. The default is a named constant in a companion object, so a caller that picks between sources can refer to it. The KDoc says the query is fixed in the annotation, which stops being true, so it has to change too.

Take a call that passes only MarkAccountAsReverieRequest(exitToken), as the account repository does. Today it sends onboarding_source=mobile, and with the default it still sends exactly that, with the same body and the same Completable. A caller that passes "web" as the source sends onboarding_source=web, which today's signature cannot express. A value such as "web&kiosk" goes out as web%26kiosk, because Retrofit URL-encodes query values, so it cannot turn into a second query parameter. An empty string is sent as an empty value. Which sources the server accepts besides mobile still has to be checked before anyone passes one.

Kotlin callers only need recompiling, but any hand-written fake that overrides the method, or any Java caller, has to take the second parameter, so I should check for those. A test against a mock web server should pin the full request path for a call without a source and for one with "web", and confirm that onboarding_source appears only once in each.

@@ -84,11 +84,14 @@
     fun signUpAccount(@Body signupReq: AccountSignUpRequest): Flowable<GenericApiResponse<AccountResponse>>
 
     /**
-     * The onboarding_source=mobile query is fixed in the annotation, so every call sends it along
-     * with the body; this path has no v2 prefix.
-     */
-    @PUT("reverie/api/map_exit_token?onboarding_source=mobile")
-    fun markAccountAsReverie(@Body markAccountAsReverieReq: MarkAccountAsReverieRequest): Completable
+     * Sends onboardingSource as the onboarding_source query along with the body. A call that leaves
+     * it out sends ONBOARDING_SOURCE_MOBILE; this path has no v2 prefix.
+     */
+    @PUT("reverie/api/map_exit_token")
+    fun markAccountAsReverie(
+        @Body markAccountAsReverieReq: MarkAccountAsReverieRequest,
+        @Query("onboarding_source") onboardingSource: String = ONBOARDING_SOURCE_MOBILE
+    ): Completable
 
     /**
      * POST and PUT on v2/user/account/verify are separate calls: this one decodes a plain string
@@ -236,4 +239,11 @@
 
     @POST("v2/user/account/otp/login/verify")
     fun verifyOtp(@Body verificationSendRequest: VerificationSendRequest): Single<GenericApiResponse<AccountResponse>>
+
+    companion object {
+        /**
+         * The onboarding source that markAccountAsReverie sends unless the caller names another.
+         */
+        const val ONBOARDING_SOURCE_MOBILE = "mobile"
+    }
 }
